On the pairing screen all six code boxes are drawn in the same highlight colour, whether they hold a digit or not. A person at the kiosk cannot tell at a glance how far they have typed or where the next digit will go. While a pairing request is running, nothing on the boxes shows that the code is locked in. The boxes should show the state of entry: filled boxes look solid, the next box to fill stands out, and later boxes look faint. While loading, all boxes look muted. Nothing else on the screen should change.

Today the digit row is built in a loop of six iterations inside its own replace group. Each iteration reads the code state, takes the character at its index or an empty string, and wraps a box modifier around it. That modifier is the same for every box: clip to Shapes.rounded(14) and set the background to Colors.highlight. The only difference between a filled box and an empty box is the text drawn inside it. An empty box still gets a text call with an empty string, so it is drawn, but it looks like a filled box with no glyph in it.

For a kiosk this is weak. With code "12", boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are blank. All six boxes have the same background, so nothing marks box 2 as the place the next digit lands. The isLoading flag already disables the submit and back buttons, but the boxes ignore it. After the user presses Pair, the row looks exactly as it did before.

I want the background of each box to depend on where the box sits relative to the typed length, and on isLoading. Boxes that hold a digit keep the full Colors.highlight. The box at the typed length, where the next digit goes, uses that colour at 60% alpha. Boxes after it use 25%. While isLoading is true, every box uses 40%, which mutes the row in the same way the disabled buttons are muted. A complete code has no "next" box, because the index never reaches 6 inside the loop, so all six boxes are solid. That matches the moment the Pair button becomes enabled.

The file already shows how to fade a colour. The subtitle takes Colors.withAlpha(0.65f, textColor) and passes the result as a text colour. Colors.highlight is passed to CoroutineHelpers.background in the same slot as the theme's backgroundColor. So both are probably the same packed colour value, and the new helper can return a long built from Colors.withAlpha and Colors.highlight. That needs no new import and no new colour source. I pick the tone with a small private helper, pickBoxColor(index, typedLength, isLoading), instead of an inline ternary chain in the loop. The loop already mixes node plumbing and text, and a named rule with its own comment is easier to read and reason about.

Following the file's existing pattern, I also add a public forwarder, digitBoxColor. Other private helpers here are reached through public methods such as deleteDigit and clearCode, and this gives a test a way to call the rule without composing the screen.

I also considered drawing a border or a cursor glyph in the next box. A border would need a modifier that nothing here uses yet. A glyph such as an underscore would change the text the boxes display, and tests or screenshots may rely on blank boxes staying blank. Shading only the background changes nothing about the text content and keeps the node structure the same. The column, the row, the six box nodes and their groups are opened and closed exactly as before, so recomposition and the group counts do not shift.

A second small change comes with this. The loop currently calls readCode$lambda$3$0 on every iteration. Now the typed length is needed both to pick characters and to pick colours, so I read the code once, just after the replace group opens, and keep typedCode and typedLength for the whole loop. Character selection uses the same bound as before, index >= 0 && index < typedLength, and the same charAt. Reading the state once also means all six boxes are shaded from one snapshot. The getClass null check on the string moves with the read, so its behaviour is unchanged.

Here is one example with code "12" and isLoading false. Today all six boxes use Colors.highlight. With the new rule, boxes 0 and 1 are full highlight, box 2 is highlight at 0.6, and boxes 3, 4 and 5 are highlight at 0.25. The text is still "1", "2", then four empty strings. A second example is code "123456" with isLoading true. Today all six boxes are full highlight. With the new rule all six are highlight at 0.4, while the digits still show. With an empty code and no loading, box 0 is at 0.6 and the rest are at 0.25.

For edge cases, appendDigit refuses to grow the code past six characters, so typedLength stays between 0 and 6. If some other writer ever put a longer string into the state, every index would be below typedLength and all boxes would be solid, which is a safe result. isLoading is already part of $dirty through changedBoolean, so a change in loading state recomposes the body and the shading follows. No new remembered value is added, so the remember slot order for the keypad handlers and the click action is untouched.

The comments need updating so they stay true. The header comment describes six boxes showing the digits and mentions isLoading only for the buttons, so it gets a sentence about the shading and the muted row. The comment above the box modifier says it sets a Colors.highlight background, which will no longer be literally true, so it now points at pickBoxColor. The new helper gets its own comment stating the four tones and the "12" example.

A test should call digitBoxColor directly. With typedLength 2 and isLoading false, index 0 should give Colors.highlight, index 2 should equal Colors.withAlpha(0.6f, Colors.highlight), and index 5 should equal the 0.25 tone. With isLoading true, every index should give the 0.4 tone whatever the typed length. With typedLength 6 and isLoading false, all six indices should be full highlight.

The public surface stays compatible. PairingScreen keeps its signature and defaults, so the navigation call that passes loading, errorMessage, a submit action and $default 120 compiles and behaves as it does now, apart from the box shading. The existing forwarders and the restart path are not touched.

@@ -6,6 +6,9 @@
  * arguments and that state on each pass, and registers restartPairingScreen so the screen can be
  * drawn again with the same arguments. While isLoading is true, both the submit and the back
  * button are disabled.
+ * Each digit box is shaded by its place in the entry: filled boxes use the full highlight, the
+ * box for the next digit a lighter tone and the boxes after it a faint one. While isLoading is
+ * true every box takes the same muted tone, so the code reads as locked in.
  */
 package com.quarolio.kiosk.ui.pairing;
 
@@ -202,20 +205,24 @@
             // The digit loop sits in its own replace group. end(false) closes it after the six
             // boxes, and end(true) then closes the row.
             $composer2.startReplaceGroup(1814669135);
+            // The code is read once for all six boxes, so every box is filled and shaded from the
+            // same typed length.
+            String typedCode = readCode$lambda$3$0(code$delegate);
+            typedCode.getClass();
+            int typedLength = typedCode.length();
             // One box per code digit, empty while the digit is not entered yet
             for (int index = 0; index < 6; index++) {
-                String character = readCode$lambda$3$0(code$delegate);
-                character.getClass();
                 // An index past the typed length yields null and then "". With code "12", boxes 0
                 // and 1 show 1 and 2, and boxes 2 to 5 stay blank.
-                Character character2 = index >= 0 && index < character.length() ? Character.valueOf(character.charAt(index)) : null;
+                Character character2 = index >= 0 && index < typedLength ? Character.valueOf(typedCode.charAt(index)) : null;
                 String currentCode = character2 != null ? String.valueOf(character2.charValue()) : null;
                 if (currentCode == null) {
                     currentCode = "";
                 }
-                // Each box modifier clips to Shapes.rounded(14) and sets a Colors.highlight
-                // background.
-                UiModifier k = CoroutineHelpers.background(ClipModifiers.clip(b.h(companion, 56.0f, 68.0f), Shapes.rounded(14.0f)), Colors.highlight, rectangle);
+                // Each box modifier clips to Shapes.rounded(14) and sets a background from
+                // pickBoxColor, which shades the box by whether it is filled, next or still ahead.
+                long boxColor = pickBoxColor(index, typedLength, isLoading);
+                UiModifier k = CoroutineHelpers.background(ClipModifiers.clip(b.h(companion, 56.0f, 68.0f), Shapes.rounded(14.0f)), boxColor, rectangle);
                 BoxPolicy boxMeasurePolicy$iv$iv = BoxLayout.boxMeasurePolicy(LayoutConstants.boxAlignment, false);
                 int compositeKeyHashCode$iv$iv3 = Long.hashCode($composer2.compoundKeyHash);
                 LocalMap localMap$iv$iv3 = $composer2.currentLocalMap();
@@ -342,6 +349,26 @@
     }
 
     /**
+     * Picks the background of the digit box at index. Boxes that already hold a digit use the full
+     * Colors.highlight, the box where the next digit will land uses it at 60% alpha and the boxes
+     * after it at 25%. While isLoading is true every box is drawn at 40%. With code "12" and no
+     * pairing running, boxes 0 and 1 are full, box 2 is at 60% and boxes 3 to 5 are at 25%. A
+     * complete code has no next box, so all six are full.
+     */
+    private static final long pickBoxColor(int index, int typedLength, boolean isLoading) {
+        if (isLoading) {
+            return Colors.withAlpha(0.4f, Colors.highlight);
+        }
+        if (index < typedLength) {
+            return Colors.highlight;
+        }
+        if (index == typedLength) {
+            return Colors.withAlpha(0.6f, Colors.highlight);
+        }
+        return Colors.withAlpha(0.25f, Colors.highlight);
+    }
+
+    /**
      * Appends only when the code has fewer than 6 characters and digit is a digit. For example,
      * "12345" plus '7' gives "123456", after which '8' is ignored; a letter is always ignored.
      */
@@ -440,6 +467,10 @@
         return resetCode(code$delegate);
     }
 
+    public static long digitBoxColor(int index, int typedLength, boolean isLoading) {
+        return pickBoxColor(index, typedLength, isLoading);
+    }
+
     public static CoroutineSingletons restartPairingScreen(boolean isLoading, String status, Handler2 onSubmit, String title, String subtitle, String buttonLabel, Action onBack, int $changed, int $default,
             ComposerHandle $composer, int it) {
         return recomposeScreen(isLoading, status, onSubmit, title, subtitle, buttonLabel, onBack, $changed, $default, $composer, it);
